The stall detector only counts time while the player is actually playing. If playback is wanted but the player sits in buffering on the same item forever, for example because the network has gone, every poll starts the counting afresh and the screen never learns that playback is stuck.

Please let whoever creates the detector optionally set how long such uninterrupted buffering may last. Once that time is reached, it should be treated like any other stall: flagged, player stopped and released, run finished. Paused playback must never count. Without the setting, detection must behave exactly as it does today.

The detector polls every 2000 ms, and the first thing it asks on each tick is whether player.isPlaying is true. In ExoPlayer that property is true only when the state is ready, playWhenReady is set and nothing suppresses playback, so a player that is rebuffering reports false. The header comment states the consequence: ticks where the player is not playing reset every counter, and only playing time counts. That is right for a paused player, but it lumps a user's pause together with a player that wants to play and has no data.

Take a player on item 0 that loses its source and stays in STATE_BUFFERING with playWhenReady still true. Under the present lines every tick goes into the !player.isPlaying branch, so after 10 s or 10 minutes the counters are still 0, stalled.value has not been set and run is still looping. The limits of 12000 ms for samePositionMs and 30000 ms for sameWindowMs cannot help, because neither counter grows during buffering. The most obvious kind of stuck playback is therefore the one this class misses.

I could let samePositionMs grow on non-playing ticks, but then a pause of 12 s would look like a stall and the player would be released under the user. Buffering also deserves its own limit, since a slow start on a poor connection is more normal than a frozen position during playback. So I want a separate counter, bufferingMs, that grows only when playWhenReady is true, playbackState is STATE_BUFFERING and the media item index equals lastWindowIndex. A Player.Listener would give exact state changes, but it would add registration and removal to a class that does all its work by polling, and 2 s precision is enough here.

The limit becomes a last constructor parameter, bufferingLimitMs, with a default of 0L that means the check is off. Existing constructor calls keep compiling, and their detectors never stop a player for buffering. Turning it on for everyone would release players that today recover by themselves after a long rebuffer, and that choice belongs to the caller. The comparison requires bufferingLimitMs to be above 0, so a negative value also leaves the check off instead of firing on the first tick.

The counter is best updated just before the isPlaying test. A playing player is in the ready state, so the same expression sets bufferingMs back to 0 on a playing tick and no second reset is needed in the playing path. Because the update comes before lastWindowIndex is refreshed, it still compares with the index from the previous tick. If the user skips to another item during buffering, that tick gives 0 and the new item gets its own full allowance. A seek within the same item does not restart the count, which I accept for a simple rule.

With a limit of 10000 and the stuck player above, bufferingMs reads 2000, 4000, 6000, 8000 and then 10000, so the fifth tick marks the stall and ends the run. If the player buffers for three ticks and then plays, the count reaches 6000 and drops to 0, and nothing fires. The count moves in steps of 2000, so a limit of 5000 takes effect on the third tick, at 6000. A tick also counts as a full 2000 ms even if buffering began just before it, so detection can come up to 2 s early.

Both kinds of stall must end the same way, so I move the recovery steps into a private recover function and call it from both checks. It sets stalled.value, then calls stop, release and setPlayWhenReady(true) in the order they have now, and each caller returns straight afterwards. The condition on samePositionMs and sameWindowMs stays as it is. The header comment has to change too, because its claim that only playing time counts would no longer hold for every counter.

A test with a fake or mocked player and virtual time should pin down five cases. With the default limit, endless buffering never sets stalled. With a limit of 10000, the fifth buffering tick sets it and run returns. A paused player that is buffering, with playWhenReady false, never fires. One playing tick in the middle restarts the count, and so does a change of item. A player that has fallen into the idle state after an error is still not detected, since it is not buffering, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Polls an ExoPlayer every 2 s while enabled and, once playback looks stuck, sets stalled and
- * stops and releases the player. Ticks where the player is not playing reset every counter, so
- * only playing time counts. samePositionMs grows while the position stays the same, and
- * sameWindowMs while the media item index stays the same. run returns after a stall and otherwise
+ * stops and releases the player. Ticks where the player is not playing reset samePositionMs and
+ * sameWindowMs, so only playing time counts for them. samePositionMs grows while the position
+ * stays the same, and sameWindowMs while the media item index stays the same. bufferingMs grows
+ * while playback is wanted but the player keeps buffering the same item, and it can end the run
+ * only when bufferingLimitMs is above 0. run returns after a stall and otherwise
  * loops until its coroutine is cancelled.
  */
 package app.core
@@ -14,8 +16,19 @@
 class PlaybackStallDetector(
     private val player: ExoPlayer,
     private val enabled: MutableValue<Boolean>,
-    private val stalled: MutableValue<Boolean>
+    private val stalled: MutableValue<Boolean>,
+    // Longest uninterrupted buffering of one item, in ms; 0 leaves buffering unchecked.
+    private val bufferingLimitMs: Long = 0L
 ) {
+    private fun recover() {
+        stalled.value = true
+        with(player as ExoPlayer) {
+            stop()
+            release()
+            setPlayWhenReady(true)
+        }
+    }
+
     suspend fun run() {
         if (!enabled.value) return
         var lastWindowIndex = with(player as ExoPlayer) {
@@ -24,9 +37,23 @@
         var lastPosition = player.currentPosition
         var sameWindowMs = 0L
         var samePositionMs = 0L
+        var bufferingMs = 0L
 
         while (true) {
             pause(2000L)
+            // A paused player, a playing one or a change of item restarts the buffering count.
+            bufferingMs = if (player.playWhenReady &&
+                player.playbackState == ExoPlayer.STATE_BUFFERING &&
+                player.currentMediaItemIndex == lastWindowIndex) {
+                bufferingMs + 2000L
+            } else {
+                0L
+            }
+            if (bufferingLimitMs > 0L && bufferingMs >= bufferingLimitMs) {
+                recover()
+                return
+            }
+
             if (!player.isPlaying) {
                 lastWindowIndex = with(player as ExoPlayer) {
                     currentMediaItemIndex
@@ -64,12 +91,7 @@
                     // Recover once the position stalls for 12 s or the index stalls for 30 s
                     if (samePositionMs >= 12000L ||
                         sameWindowMs >= 30000L) {
-                        stalled.value = true
-                        with(player as ExoPlayer) {
-                            stop()
-                            release()
-                            setPlayWhenReady(true)
-                        }
+                        recover()
                         return
                     }
                     lastWindowIndex = currentWindowIndex
